Refreshing the lesson list is all-or-nothing today. The adapter can only swap its list reference, so whoever refreshes the lessons, for example after pulling new data or after an attendance change, has to tell the RecyclerView that everything changed. That rebinds every row, drops insert and remove animations and throws away scroll-stable rows for no reason. I want a way to hand the adapter a fresh list and have only the rows that really changed updated. A record whose attendance status alone changed should refresh just its badge. Existing callers must keep working exactly as they do now.

Right now the adapter holds a reference to a list of StudentLessonBean and reads it in onBindViewHolder, getItemCount and the click handler. The only method it has for changing what it shows is setLessonBeans, which just reassigns the reference; its own comment says the rows show the new list only after the caller notifies the adapter. Because the adapter knows nothing about what changed, the only honest notification a caller can send is notifyDataSetChanged, so every refresh rebinds every visible row, runs the whole classroom and attendance logic again, and the RecyclerView cannot animate anything.

The underlying cause is that the adapter has no notion of record identity. getItemId returns the position, and its comment says as much: the id follows the row's place, not the record. So there is nothing in the class today that could tell "the same lesson with a new attendance status" apart from "a different lesson that happens to sit at the same index".

The lesson screen refreshes in ways that make this matter: a lesson gets marked attended, absent or make-up, or a reload brings one or two new lessons. Each of those touches a small part of the list, yet the whole list is rebound.

I am going to add a second way to replace the list, updateLessonBeans, that compares the list the adapter currently holds with the new one using DiffUtil from the androidx RecyclerView library the file already imports from, and then dispatches the exact inserts, removes, moves and changes to the adapter. setLessonBeans stays exactly as it is, with the same contract, because the fragment builds the adapter with its own list and probably relies on mutating that list and notifying; I do not want to change that path. I only extend its comment to point at the new method, and the file's header comment gets a sentence about the two ways the list can be set.

An alternative the code itself suggests is to make getItemId meaningful and turn on stable ids, so notifyDataSetChanged could at least keep views attached to the same records. That still rebinds every row, and the bean has no id field I could use. Another alternative is ListAdapter or AsyncListDiffer, but those take over list ownership and expect submitList, which would break the documented contract that the adapter reads the caller's list directly. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo fits the existing design: the field stays a plain reference to the caller's list, and the diff just happens once at replacement time.

Identity is the hard part, because the bean carries no key of its own. The fields the adapter binds are lessonTime, className, campusName, lessonType, classroom, studentName and the attendance status. I treat a record as the same lesson when its lesson time, class name and student name all match; the student name is there because a parent with several children may see two children in the same class at the same time. Campus, lesson type, classroom and attendance status are contents: if any of them differ, the row is the same lesson but needs rebinding. Duplicates with all three identity fields equal are still handled correctly by DiffUtil, it just matches them in some order and the result stays consistent.

For the comparisons I write a small static same helper that treats two nulls as equal and otherwise calls equals. I do not use TextUtils.equals here, because the adapter only passes lessonTime, className, campusName and studentName to setText, so I am only probably right that they are strings; the helper works whatever their type is. Null fields are likely, since the binding code already guards lessonType and classroom with TextUtils.isEmpty.

The badge is the field most likely to change on its own, so I give it a partial rebind. getChangePayload is only called for items that are the same but whose contents differ; if campus, type and classroom are all unchanged, then the attendance status must be what changed, and I return a PAYLOAD_ATTENDANCE marker. I override the three-argument onBindViewHolder: when payloads is empty or contains anything other than that marker, it falls back to the full bind; when every payload is the marker, it only calls the badge binding. Checking every entry rather than just the first matters because the RecyclerView can merge several pending payloads for one row.

To make the badge refresh possible without duplicating code, I move the whole attendance block out of onBindViewHolder into a private bindAttendance method that takes the holder and the status string. Its behaviour is unchanged: an empty status hides the badge, "0", "1" and "2" set background, label and colour, anything else hides it. The full bind now calls this method with getAttendanceStatus() at the end, in the same order as before, so a full bind still produces exactly the same row. The comment that explained the status mapping moves with the code.

One edge case needs care. The adapter holds the caller's list, not a copy. If someone mutates that same list in place and then passes it to updateLessonBeans, the old and new lists are one object and a diff would find nothing, leaving stale rows. I handle that by checking reference equality first and falling back to notifyDataSetChanged, and I document that a new list instance should be passed to get the fine-grained behaviour. I do not copy the list on every update, because that would silently break the documented behaviour that setLessonBeans and the constructor rely on.

The reference is swapped before dispatchUpdatesTo runs, not after. DiffUtil's dispatch calls notifyItem methods synchronously, and any rebinding that follows must read the new list, so getItemCount and onBindViewHolder have to see it already. The caller must not notify again after updateLessonBeans; I say so in its comment.

As an example, suppose the adapter holds A (time "09:00", class "Math", student "Tom", attendance empty) and B, and the new list is A with attendance "0", B, and a new C. Today the caller sets the new list and calls notifyDataSetChanged, so all three rows are bound from scratch and nothing animates. With updateLessonBeans, A matches by identity, its campus, type and classroom are equal, so it gets a change with PAYLOAD_ATTENDANCE and only its badge turns into the "出勤" label with the green colour; B is untouched and not rebound; C is dispatched as an insert at position 2 and animates in. If instead A's classroom changed from "301" to "302", the payload is null and A gets a full rebind that shows "302" with the suffix.

Tests should pin down a few things: that an attendance-only difference yields exactly one change with the marker payload and that the partial bind leaves the other views alone; that a classroom change yields a change without payload; that an inserted or removed lesson produces an insert or remove at the right position; that passing the same list instance falls back to a full refresh; and that the click handler, which still reads lessonBeans at click time, reports the record from the new list after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of student lesson records in a RecyclerView, one inflated row per record. The
  * adapter keeps a reference to the caller's list and reads it in onBindViewHolder, getItemCount
- * and the row click handler, so all three see whichever list was set last. Each ViewHolder finds
- * its row's views once and installs a click handler that passes the record at the current adapter
- * position to an optional LessonOnClickListener.
+ * and the row click handler, so all three see whichever list was set last, by setLessonBeans or
+ * by updateLessonBeans. The latter also works out which rows changed and notifies only those.
+ * Each ViewHolder finds its row's views once and installs a click handler that passes the record
+ * at the current adapter position to an optional LessonOnClickListener.
  */
 package com.lordenor.parentend.ui.lesson.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordenor.parentend.R;
@@ -33,6 +35,11 @@
      * rows are bound.
      */
     private LessonOnClickListener listener;
+    /**
+     * Payload sent by updateLessonBeans when only the attendance status of a record changed, so
+     * the row rebinds just its badge instead of every view.
+     */
+    private static final String PAYLOAD_ATTENDANCE = "attendance";
 
     public LessonAdapter(List<StudentLessonBean> lessonBeans) {
         this.lessonBeans = lessonBeans;
@@ -41,9 +48,29 @@
 
     /**
      * Only swaps the reference. Rows show the new list after the caller notifies the adapter.
+     * updateLessonBeans swaps the reference and notifies only the rows that changed.
      */
     public void setLessonBeans(List<StudentLessonBean> lessonBeans) {
         this.lessonBeans = lessonBeans;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and the changes animate. A row whose
+     * record differs only in attendance status rebinds just its badge. The caller must not notify
+     * the adapter again afterwards. Pass a new list instance: if the list the adapter already
+     * holds is passed again (for example after changing it in place), there is nothing left to
+     * compare against and every row is rebound.
+     */
+    public void updateLessonBeans(List<StudentLessonBean> newBeans) {
+        if (newBeans == lessonBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonDiffCallback(lessonBeans, newBeans));
+        // Swap first: dispatching notifies synchronously and any rebind must read the new list.
+        lessonBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setLessonOnClickListener(LessonOnClickListener listener) {
@@ -83,9 +110,33 @@
             holder.classroomIg.setVisibility(View.GONE);
         }
         holder.teacher.setText(lessonBeans.get(position).studentName);
-        String attendanceStatus = lessonBeans.get(position).getAttendanceStatus();
-        // An empty status hides the badge. "0", "1" and "2" each set their own background, label
-        // and text color, and any other value also hides the badge.
+        bindAttendance(holder, lessonBeans.get(position).getAttendanceStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come only from updateLessonBeans when a record kept its identity and all its
+        // other shown fields, so refreshing the badge is enough. An empty payload list or any
+        // other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENDANCE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAttendance(holder, lessonBeans.get(position).getAttendanceStatus());
+    }
+
+    /**
+     * Shows the attendance badge for a status. An empty status hides the badge. "0", "1" and "2"
+     * each set their own background, label and text color, and any other value also hides the
+     * badge.
+     */
+    private void bindAttendance(ViewHolder holder, String attendanceStatus) {
         if (TextUtils.isEmpty(attendanceStatus)) {
             holder.attendanceText.setVisibility(View.GONE);
         } else {
@@ -118,6 +169,68 @@
     @Override
     public int getItemCount() {
         return lessonBeans.size();
+    }
+
+    /**
+     * Compares two lesson lists for updateLessonBeans. The bean has no id of its own, so a record
+     * keeps its identity when its lesson time, class name and student name all match. Campus,
+     * lesson type, classroom and attendance status are its contents.
+     */
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<StudentLessonBean> oldBeans;
+        private final List<StudentLessonBean> newBeans;
+
+        LessonDiffCallback(List<StudentLessonBean> oldBeans, List<StudentLessonBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentLessonBean oldBean = oldBeans.get(oldItemPosition);
+            StudentLessonBean newBean = newBeans.get(newItemPosition);
+            return same(oldBean.lessonTime, newBean.lessonTime)
+                    && same(oldBean.className, newBean.className)
+                    && same(oldBean.studentName, newBean.studentName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentLessonBean oldBean = oldBeans.get(oldItemPosition);
+            StudentLessonBean newBean = newBeans.get(newItemPosition);
+            return sameExceptAttendance(oldBean, newBean)
+                    && same(oldBean.getAttendanceStatus(), newBean.getAttendanceStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same record with different contents, so if everything but the
+            // attendance status matches, the status is what changed.
+            if (sameExceptAttendance(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition))) {
+                return PAYLOAD_ATTENDANCE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptAttendance(StudentLessonBean oldBean, StudentLessonBean newBean) {
+            return same(oldBean.campusName, newBean.campusName)
+                    && same(oldBean.lessonType, newBean.lessonType)
+                    && same(oldBean.classroom, newBean.classroom);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
